Both location requests in the map presenter are meant to stop when their host is destroyed, but the cutoff is applied before the response transformer rather than to what the subscriber receives. A location already past the cutoff and still held up in the transformer can therefore reach showLocation after the activity or fragment is gone, when the view should no longer be touched. Once the host's DESTROY event has fired, no location or failure should be delivered, for either kind of host. Callers keep using locateForActivity and locateForFragment as they do today.

Both locate methods build the same chain. They take loadCurrentLocation from the model, compose the lifecycle binding, compose a ResponseTransformer, and subscribe with a ResponseSubscriber whose onNext calls mRootView.showLocation. The only difference is the event that ends the request: ActivityEvent.DESTROY in one, FragmentEvent.DESTROY in the other. The javadoc of the activity version even says that ResponseTransformer is applied after the binding, so the order is written down, but it is the wrong order for what the binding is there to do.

The until-event binding only controls what passes through the point where it sits. When DESTROY fires it completes the stream below it and ignores later items from above. An item that went through a moment earlier is out of its reach. Everything the transformer does afterwards is outside the cutoff, and a class with that name most likely moves results onto the main thread, which means a queue between the binding and the subscriber. I still have to check its body, but the order is wrong for any transformer that holds an item even briefly, and harmless to correct for one that does not.

Take a location L that the model emits at 100 ms, a DESTROY event at 101 ms, and a transformer that hands L on at 102 ms. With the present order the binding sees L at 100 ms, when the host is still alive, and lets it through. The completion at 101 ms lines up behind it, and at 102 ms onNext runs showLocation on a destroyed host. If the base presenter clears mRootView in its cleanup, which is probably so, that call is a null dereference. With the binding last, L reaches it at 102 ms, after the cutoff, and is dropped.

For the ordinary case nothing moves. If L is emitted at 40 ms, handed on at 42 ms, and DESTROY comes at 101 ms, both orders call showLocation once with the same L. The same reasoning covers failures: an error that the transformer has in hand when the host dies can reach onFailure today, and no longer does with the binding at the end. onFailure is empty here, but the ResponseSubscriber is constructed with the presenter, so its own error handling may well touch more than that.

I could guard against a null mRootView inside onNext instead. That would hide the crash but leave the subscriber running after the host is gone, and it would depend on when the presenter is cleaned up rather than on the event the methods name. The chain already has the right tool for ending the request; it is only in the wrong place. Moving it fixes the cause and covers onNext and onFailure together.

Swapping two lines in each method would be enough, but the two bodies are otherwise identical and the order is exactly the detail that must not drift apart again. So I put the chain in one private method, locateUntil, that takes the lifecycle binding as its argument. Each public method then just picks its event and passes the binding on. The argument is a LifecycleTransformer of TencentLocation, from the lifecycle library whose event classes are already imported, and it matches the item type the subscriber takes. The public names and signatures stay as they are, which matters because several activities call locateForActivity and HomeMapPresenter calls locateForFragment.

Disposal of the work upstream still happens. When DESTROY fires, the binding cancels its source, and that source is now the transformed stream, so the cancellation travels through the transformer to the location request. One small difference is the completion signal that the binding sends at that moment: it now goes straight to the subscriber rather than through the transformer first. That should be fine, since it arrives while the host is going through its destroy event, before or around the presenter's own cleanup, but it is worth a glance at what ResponseSubscriber does on completion.

The comments have to follow. The javadoc on the activity method describes the old order and becomes false, so it should say only which event ends the request. The reason for the order belongs on locateUntil, where someone might otherwise be tempted to move the binding back up. The class comment can also state the guarantee, since the callers rely on it without reading the chain.

A test should pin the race and not just the happy path. With a model backed by a subject and a scheduler under the test's control, it should emit a location, fire DESTROY before the scheduler advances, then advance it and verify that showLocation is never called. The same should hold for an emitted error and onFailure. A companion case that advances the scheduler before DESTROY should see exactly one showLocation with the emitted value. Both cases should run for the activity event and for the fragment event, because each public method still chooses its own.

@@ -1,6 +1,8 @@
 /*
  * Gets the current location from the model and passes it to the view's showLocation. The two
  * locate methods differ only in what stops the request: activity DESTROY or fragment DESTROY.
+ * Once that event has fired, no location or failure is delivered any more, not even one that was
+ * already on its way.
  * Callers should pick the one that matches the view's host. onDestroy drops the injected
  * references after the base cleanup.
  */
@@ -15,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 import com.tencent.map.geolocation.TencentLocation;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -38,12 +41,21 @@
 
 
     /**
-     * Use from an activity host: the request is dropped at ActivityEvent.DESTROY, and
-     * ResponseTransformer is applied after that binding.
+     * Use from an activity host: the request is dropped at ActivityEvent.DESTROY.
      */
     public void locateForActivity() {
-        mModel.loadCurrentLocation().compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        locateUntil(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Requests the current location and shows it until the given binding ends the request.
+     * The binding has to stay the last step before subscribe: placed above ResponseTransformer,
+     * it would not stop a result that the transformer still holds when the host is destroyed.
+     */
+    private void locateUntil(LifecycleTransformer<TencentLocation> hostDestroyed) {
+        mModel.loadCurrentLocation()
                 .compose(new ResponseTransformer<>())
+                .compose(hostDestroyed)
                 .subscribe(new ResponseSubscriber<TencentLocation>(this) {
                     @Override
                     public void onNext(TencentLocation tencentLocation) {
@@ -61,19 +73,7 @@
      * Fragment-host variant: same chain, dropped at FragmentEvent.DESTROY.
      */
     public void locateForFragment() {
-        mModel.loadCurrentLocation().compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .compose(new ResponseTransformer<>())
-                .subscribe(new ResponseSubscriber<TencentLocation>(this) {
-                    @Override
-                    public void onNext(TencentLocation tencentLocation) {
-                        mRootView.showLocation(tencentLocation);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
+        locateUntil(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY));
     }
 
     /**
